A fragment that registers with the host activity after the playback service has already connected never hears about that connection. It has to wait for a reconnect that may never come, and it has no way to ask whether the service is up. Late-registered listeners should be told about the current connection at once, and callers should be able to check whether the service is connected.

Today the activity binds the service in onCreate. When the connection arrives, onServiceConnected registers the playback receiver and sets receiverRegistered. It then walks a copy of the listener list and calls each listener's onServiceConnected. addFragmentListener only appends to the list. A listener added after that fan-out is therefore left out of the connection event. The fragment base class probably removes and re-adds itself on attach, so a fragment attached after the service is up stays unaware of it. It then shows nothing from the player until the next disconnect and reconnect, which normally never happens. The only way out would be polling PlayerController from outside.

The activity already tracks the connection, only under another name. receiverRegistered becomes true in onServiceConnected and false in onServiceDisconnected and in onDestroy. Those are exactly the points where the connection starts and ends. A separate connected flag would be set and cleared in the same three places and could only drift from it. So I reuse receiverRegistered, expose it through a public isServiceConnected, and widen the flag's comment to say it doubles as the connection state. addFragmentListener then calls the new listener's onServiceConnected right after adding it, but only when the service is connected. Replaying the whole event history is not an option here. The other events are notifications to refresh, not state, and the connection callback already makes a fragment read fresh state.

The ordering has to give exactly one delivery per connection. In onServiceConnected the flag is set before the fan-out, and the fan-out walks a snapshot. A listener added from inside another listener's callback is caught by the immediate call and is not in the snapshot, so it gets the event once. In onServiceDisconnected the receiver is unregistered first, which clears the flag. A listener added during the disconnect fan-out therefore gets no stale connect. Adding a listener that is already present is still a no-op and delivers nothing, because the contains check stays in front. Null is still ignored. One point still needs checking: the fragment side probably registers in onAttach, before its views exist. Its onServiceConnected must cope with being called that early, the same way it would if the service connected before the fragment inflated.

Take a service that connects first and a fragment that attaches afterwards. Under the present lines, addFragmentListener puts the fragment in the list and nothing more happens, so the fragment gets zero onServiceConnected calls. Under the new lines it gets one call, during addFragmentListener. Now take a fragment added before the connection. isServiceConnected returns false, so it gets no immediate call. It receives its single call from the later fan-out, the same as today.

A test should cover three cases. A listener added after connection receives exactly one onServiceConnected. A listener added before connection also receives exactly one. A listener added after disconnection receives none. isServiceConnected should read false before connection, true after it, and false again after disconnection and after onDestroy.

@@ -37,7 +37,9 @@
     private PlayerController.PlaybackBinding binding;
     /**
      * True between registering and unregistering playbackReceiver; unregisterReceiver throws for a
-     * receiver that is not registered, so every unregister goes through this flag.
+     * receiver that is not registered, so every unregister goes through this flag. The receiver is
+     * registered on every connection and unregistered on disconnection and in onDestroy, so the
+     * flag also tells whether the service is connected right now.
      */
     private boolean receiverRegistered;
 
@@ -97,10 +99,25 @@
         unregisterPlaybackReceiver();
     }
 
+    /**
+     * Adds a listener once. If the service is already connected, the listener is told so at once,
+     * because the onServiceConnected it would otherwise wait for has already gone out.
+     */
     public void addFragmentListener(FragmentListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            if (isServiceConnected()) {
+                listener.onServiceConnected();
+            }
+        }
+    }
+
+    /**
+     * Whether the playback service is connected, so callers can check before relying on
+     * PlayerController instead of waiting for the next callback.
+     */
+    public boolean isServiceConnected() {
+        return receiverRegistered;
     }
 
     public void removeFragmentListener(FragmentListener listener) {
